On the manual KYC photo step, once the proof of address picture is taken, its add area disappears and tapping the picture does nothing. A user with a blurred or wrong photo therefore cannot replace it there. Tapping any of the three pictures (proof of address, ID front, ID back) should let the user take that picture again, so that bad documents are not submitted.

The gap comes from how `onClick` and `showImage` fit together. `onClick` starts a proof of address capture only for `R.id.llProofAddress`. When the image is available, `showImage` loads it into `binding.ivProofAddress`, shows that view and calls `hideView` on `binding.llProofAddress`. The only view that can start this capture is therefore the one that gets hidden, and the preview that takes its place has neither a click listener set here nor a branch in `onClick`. After one successful capture, the proof of address can no longer be retaken from these views.

The ID sides differ slightly. Their branches react to `clAddFront` and `clAddBack`, while `showImage` hides `llAddFront` and `llAddBack`, which are different views. The outer areas probably still receive taps after a capture, but that depends on the layout. I want all three previews to behave alike without relying on that nesting, so `ivFrontCapture` and `ivBackCapture` get the same treatment as `ivProofAddress`.

The simplest route is to let each preview id share the existing branch of its add area, because that branch already sets `currentPicType` and calls `goToCameraActivity()`. Keeping `llProofAddress` on screen next to the picture would also work, but it would change the look of the step and undo a deliberate swap. The three branches of `showImage` already repeat the same load, show and hide calls, and each would now need a fourth call. I move that sequence into one helper, `showPreview`, which takes the preview, its add area and the path. It passes the fragment as the click listener, so no layout change is needed, and a preview becomes tappable only once it has a picture to replace.

Take a proof of address stored at `/tmp/a.jpg`. Today `showImage` displays it and hides `llProofAddress`, and a tap on `ivProofAddress` starts nothing. With the new lines the same tap reaches `onClick` with `R.id.ivProofAddress`, sets `currentPicType` to `CaptureType.PROOF_CAPTURE` and calls `goToCameraActivity()`. If the second picture arrives as `/tmp/b.jpg`, `showImage` loads it into the same view. For the front of the ID, a tap on `ivFrontCapture` sets `CaptureType.FRONT_CAPTURE`, exactly as a tap on `clAddFront` does.

Running `showPreview` twice for one picture is harmless: the preview is already shown, the add area is already hidden, and `setOnClickListener` replaces the listener instead of stacking another. Nothing here clears the current picture when a retake starts, so backing out of the camera should leave it in place, though the handling of the camera result still has to be checked for that. A test should show an image for each capture type, click its preview, and verify that the matching type is selected and a new capture begins. It should also check that the first tap on each add area still works.

@@ -238,16 +238,17 @@
     override fun onClick(v: View?) {
 
         // Each capture area sets currentPicType first, because the camera result is routed by it.
+        // A tap on a preview does the same as its capture area, so the picture can be retaken.
         when (v?.id) {
-            R.id.llProofAddress -> {
+            R.id.llProofAddress, R.id.ivProofAddress -> {
                 currentPicType = CaptureType.PROOF_CAPTURE
                 goToCameraActivity()
             }
-            R.id.clAddFront -> {
+            R.id.clAddFront, R.id.ivFrontCapture -> {
                 currentPicType = CaptureType.FRONT_CAPTURE
                 goToCameraActivity()
             }
-            R.id.clAddBack -> {
+            R.id.clAddBack, R.id.ivBackCapture -> {
                 currentPicType = CaptureType.BACK_CAPTURE
                 goToCameraActivity()
             }
@@ -321,27 +322,29 @@
     }
 
     private fun showImage(path: String) {
-        // Loads the preview, shows its image view and hides the matching add area.
+        // Picks the preview and the add area that belong to currentPicType.
         when (currentPicType) {
 
 
-            CaptureType.PROOF_CAPTURE -> {
-                binding.ivProofAddress.load(this@UobManualKYC4Fragment, path)
-                binding.ivProofAddress.showView()
-                binding.llProofAddress.hideView()
-            }
-            CaptureType.FRONT_CAPTURE -> {
-                binding.ivFrontCapture.load(this@UobManualKYC4Fragment, path)
-                binding.ivFrontCapture.showView()
-                binding.llAddFront.hideView()
-            }
-            CaptureType.BACK_CAPTURE -> {
-                binding.ivBackCapture.load(this@UobManualKYC4Fragment, path)
-                binding.ivBackCapture.showView()
-                binding.llAddBack.hideView()
-            }
+            CaptureType.PROOF_CAPTURE ->
+                showPreview(binding.ivProofAddress, binding.llProofAddress, path)
+            CaptureType.FRONT_CAPTURE ->
+                showPreview(binding.ivFrontCapture, binding.llAddFront, path)
+            CaptureType.BACK_CAPTURE ->
+                showPreview(binding.ivBackCapture, binding.llAddBack, path)
             else -> {}
         }
+    }
+
+    /**
+     * Loads the picture, shows its image view and hides the matching add area. The preview also
+     * becomes clickable, because a hidden add area can no longer be tapped to retake the picture.
+     */
+    private fun showPreview(preview: ImageView, addArea: View, path: String) {
+        preview.load(this@UobManualKYC4Fragment, path)
+        preview.showView()
+        addArea.hideView()
+        preview.setOnClickListener(this)
     }
 
     override fun onDetach() {
